When sending feedback fails, the screen only shows a generic "发送失败!" toast and leaves nothing in the device log. Transport errors, empty replies, server refusals and exceptions while reading the reply all look the same to anyone debugging. Failures should leave a log entry that tells these cases apart and keeps the throwable. Each send should record its inputs without logging what the user typed.

FeedBackTask builds a PostFeedBackTask with an anonymous delegate and starts it with UserId, FeedBackContent and ContactInformation. In onSuccess, a null or empty list, a first element whose isSuccess is false, and any exception thrown while reading the reply each end in a toast and the mask being hidden, and nothing else. The catch block drops `e` entirely. onFailed gets a Throwable `t` and a String `strMsg` from the task and uses neither. It hides the mask and shows the same "发送失败!" text as the empty-reply case. So if a user says feedback won't send, logcat cannot tell a network failure from a server refusal, a malformed reply, or a bug in reading `result.get(0)`. The send itself leaves no trace either, so there is no way to check whether UserId was ever loaded.

I want to use android.util.Log with a class-level TAG, the usual pattern in Android code. A log call goes in each branch that currently only toasts. The empty reply gets a warning that says whether it was null or empty. A refusal gets a warning with the server's message. The catch block gets an error with the exception attached, so the stack trace survives. onFailed gets an error carrying `strMsg` and `t`. Log.e accepts a null throwable, so this is safe if the task ever passes none. The success branch gets one info line so a trace shows the request finishing. I considered putting the reason into the toast text instead. I'm not doing that: the toasts are user-facing, and the task is to keep every visible text as it is.

Just before `listTask.start`, a debug line records whether UserId is null or empty and the lengths of the two fields. It logs lengths and never the text, because feedback and contact details are personal and have no place in logcat. Both fields are assigned from `getText().toString()` in the send handler right before FeedBackTask is called, so `.length()` cannot hit null there. UserId comes from DBSP and probably can be null, which is why that check covers null as well as empty. I'll add a comment next to the new debug line saying it logs lengths and flags only.

Toasts, finish, activityRightOut and the mask calls keep their order. The mask is still hidden after every outcome. No string the user sees changes. A Robolectric-style test could feed the delegate a refusal and check that a warning with the message reaches the shadow log. It could also call onFailed with a throwable and check that the logged entry carries that throwable.

Two examples. A send with content "hello" and an empty contact, where the server replies with one element that has isSuccess false and message "too frequent". Today the user sees "too frequent" and logcat shows nothing. With the change, logcat also gets a debug line with contentLength=5 and contactLength=0, then a warning "feedback refused: too frequent". If onFailed is called with strMsg "timeout" and a throwable, today only the toast appears. Afterwards an error entry "feedback request failed: timeout" is logged with the full trace.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,9 @@
     private String UserId;
     private String FeedBackContent;
     private String ContactInformation;
+
+    // Tag for the diagnostics written around the feedback request.
+    private static final String TAG = "FeedBackActivity";
     private void FeedBackTask() {
         // willStart shows the mask, and every outcome below hides it again, so the screen stays
         // blocked only while the request is in flight.
@@ -97,8 +101,10 @@
                 	// given. Any exception while reading the reply falls back to the generic
                 	// failure toast.
                 	if (result == null || result.size() == 0) {
+                		Log.w(TAG, "feedback reply was " + (result == null ? "null" : "empty"));
                 		UTIL.showToast(FeedBackActivity.this, dmw, dmh, "发送失败!");
                 	} else if (result.get(0).isSuccess) {
+                		Log.i(TAG, "feedback sent");
                 		UTIL.showToast(FeedBackActivity.this, dmw, dmh, "发送成功！");
 
                 		// The activity finishes before the mask line below runs, but the mask is
@@ -106,20 +112,27 @@
                 		FeedBackActivity.this.finish();
                 		activityRightOut();
                 	} else {
+                		Log.w(TAG, "feedback refused: " + result.get(0).message);
                 		UTIL.showToast(FeedBackActivity.this, dmw, dmh, result.get(0).message);
                 	}
                 } catch (Exception e) {
+                	Log.e(TAG, "could not read feedback reply", e);
                 	UTIL.showToast(FeedBackActivity.this, dmw, dmh, "发送失败!");
                 }
             	masklayout.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onFailed(AsyncTask<?, ?, ?> task, Throwable t, String strMsg) {
+            	Log.e(TAG, "feedback request failed: " + strMsg, t);
             	masklayout.setVisibility(View.INVISIBLE);
             	UTIL.showToast(FeedBackActivity.this, dmw, dmh, "发送失败!");
             }
         });
         // Only the content was checked before this call, so the contact text may be empty.
+        // The log line records flags and lengths only, never the text the user typed.
+        Log.d(TAG, "posting feedback: userIdEmpty=" + (UserId == null || UserId.length() == 0)
+                + ", contentLength=" + FeedBackContent.length()
+                + ", contactLength=" + ContactInformation.length());
         listTask.start(mDB, mContext,UserId,FeedBackContent,ContactInformation);
     }
 
